The await helper in the skin task tests cannot tell a callback that never arrives from one that arrives with null. Both end in the same 10 s timeout, so a task that reports null looks like a hang. A task that calls back twice passes unnoticed, because the second value simply overwrites the first. The paging check also reads the second row before it checks the page size, so a short page fails with an index exception. Failures should name their real cause, and a repeated callback should fail the test.

The helper at the bottom of the test class hands the task a setter on an AtomicReference as its callback. It then asks Wait.until to idle the looper until the reference holds something non-null, and returns what it holds. Its own doc comment admits the first weakness: a null delivery leaves the reference exactly as it was before the call. The wait therefore runs until it throws after 10 s. Someone reading that failure would look for a task that never finished, when the task in fact finished and reported null.

The second weakness is quieter. AtomicReference.set keeps only the latest value. If a task invokes its callback twice, for example once from its normal completion path and again from some error or cancel path, await returns whichever value was set last before the wait ended. Any later call is never seen. Every task in these tests reports through a single callback, and the tests treat that callback as "the" result. Calling it twice is a bug in the task, and the test should catch it rather than absorb it.

The cause is that one object is doing two jobs. The reference serves as the delivery marker ("has the callback run?") and also as the value holder. Once those are split, both problems become easy to see. I record every delivery in a list. I wait until the list is not empty, which is true after the first call whatever value it carries. I then check that exactly one delivery arrived and that it carried a value.

A boolean "called" flag next to the reference would also fix the null case, but it would still lose a second delivery. A counter next to the reference would catch the repeat but would keep only one of the two values. A list keeps every value and the count in one place, which matches what the assertions need. I wrap it in Collections.synchronizedList. The callbacks probably arrive on the main looper, but it costs nothing to be safe if one comes from a worker thread. After this the AtomicReference import has no use and goes.

A repeat can only be seen if the looper gets the chance to run it. Wait.until stops idling as soon as its condition holds, so a second post queued behind the first might still sit in the queue when await returns. After the wait I therefore drain the main looper once with shadowOf(Looper.getMainLooper()).idle(). Robolectric is already the test runner, so this adds no new library, only the Shadows and Looper imports. This catches repeats that are already queued by the time the first one lands. A callback posted much later, from a background thread that has not finished, would still slip past. That is a limit I accept, because waiting a fixed extra time would only slow every test.

Here are two examples with the present lines. A task that calls done.accept(null) leaves result at null, Wait.until never sees true, and the test fails only after 10 s, from inside Wait. A task that posts "first" and then "second" to the main looper ends with the reference holding "second", and await returns it without complaint. With the new lines the first case gives deliveries = [null]. The wait ends at once, the count check passes with 1, and assertNotNull fails with "the task called back with null". The second case gives deliveries = ["first", "second"] once the looper is drained, and assertEquals fails with "the task called back more than once", expected 1 but 2.

The callers need no change. In setUp, assertTrue(await(...)) still receives a Boolean. rows() still receives a List<Skin>. The explicit this.<List<Skin>>await call still compiles, because the signature stays Consumer<Consumer<T>> in and T out. A task that behaves correctly behaves the same under the new helper as it does today.

The paging check in insertedSkinsLoadBackWholeAndByPage has the same flavour of misleading failure. It builds a list from page.get(0).id and page.get(1).id before it asserts that page.size() is 2. If execute(2, 1) returned a single row, the test would die with an IndexOutOfBoundsException at page.get(1), not with an assertion that shows 2 against 1. I move the size assertion in front of the id comparison. Every check stays in place and only the order changes. A wrong size is then reported as a wrong size, and the ids are compared only once there are two of them to compare.

The helper now carries real behaviour, so it deserves its own cases, and I add two tests that drive it with hand-made callbacks instead of database tasks. One posts "first" and "second" to a Handler on the main looper. It expects an AssertionError whose message mentions "more than once". The other calls done.accept(null) straight away and expects an AssertionError that mentions "with null".

Both tests use a try/catch with a return inside the catch and call fail after the try. A fail inside the try would itself throw AssertionError and be swallowed by the catch. I avoid assertThrows because I cannot be sure which JUnit 4 release the build uses, and the try/catch form works on all of them. The message checks matter. Wait.until probably throws an AssertionError of its own on timeout, and without the message checks the null test could pass on that timeout alone.

These two tests still run after setUp inserts A, B and C. That is harmless, because they never touch the table, but the insert in setUp now also goes through the stricter helper. An insert task that reported twice would therefore fail every test in the class. I think that is the right strictness for code the download depends on.

The comments move with the code. The class header says await idles the looper until "the value arrives", and that stops being the whole story. It now says the helper waits for the callback, drains the looper, and fails on a repeated or null callback. The helper's doc comment no longer claims that a null delivery ends in the timeout, because it now describes the recorder, the drain and the exactly-once, non-null rule.

@@ -2,14 +2,20 @@
  * Exercises the database tasks against Robolectric's application. Each test starts by inserting
  * skins A, B (favourite) and C, then loads, pages, updates or clears them. Every task reports
  * through a callback. await turns that callback into a returned value by idling the main looper
- * one frame at a time until the value arrives.
+ * one frame at a time until the callback has been called, then draining whatever the looper still
+ * holds. It fails when the callback came more than once or brought null.
  */
 package skin.db.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -19,8 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import app.model.skin.Skin;
@@ -56,9 +62,10 @@
         // With three rows, execute(2, 1) gives the rows at indexes 1 and 2, and execute(20, 3)
         // gives none. This fits a page size followed by a starting offset.
         List<Skin> page = await(done -> new LoadSkinsPageTask(app, done::accept).execute(2, 1));
+        // The size comes first, so a short page fails here and not on page.get(1).
+        assertEquals(2, page.size());
         assertEquals(Arrays.asList(rows.get(1).id, rows.get(2).id),
                 Arrays.asList(page.get(0).id, page.get(1).id));
-        assertEquals(2, page.size());
         assertEquals(0, this.<List<Skin>>await(
                 done -> new LoadSkinsPageTask(app, done::accept).execute(20, 3)).size());
     }
@@ -89,20 +96,52 @@
         assertEquals(0, rows().size());
     }
 
+    @Test
+    public void awaitFailsOnASecondCallback() {
+        Handler main = new Handler(Looper.getMainLooper());
+        try {
+            this.<String>await(done -> {
+                main.post(() -> done.accept("first"));
+                main.post(() -> done.accept("second"));
+            });
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("more than once"));
+            return;
+        }
+        fail("a second callback went unnoticed");
+    }
+
+    @Test
+    public void awaitFailsAtOnceOnANullCallback() {
+        try {
+            this.<Boolean>await(done -> done.accept(null));
+        } catch (AssertionError expected) {
+            // The message tells this apart from the timeout Wait.until would give.
+            assertTrue(expected.getMessage().contains("with null"));
+            return;
+        }
+        fail("a null callback went unnoticed");
+    }
+
     private List<Skin> rows() {
         return await(done -> new LoadSkinsTask(app, done::accept).execute());
     }
 
     /**
-     * The start function receives a setter as the task's callback. Wait.until then idles the
-     * looper until a non-null value is set and throws after 10 s. A callback that delivers null
-     * therefore ends in that timeout.
+     * The start function receives a recorder as the task's callback. Wait.until idles the looper
+     * until the callback has been called at all, and throws after 10 s if it never is. The looper
+     * is then drained once more, so a second callback already queued behind the first is counted
+     * too. The result is handed back only when exactly one callback came and it held a value.
      */
     private <T> T await(Consumer<Consumer<T>> start) {
-        AtomicReference<T> result = new AtomicReference<>();
-        start.accept(result::set);
-        Wait.until(() -> result.get() != null);
-        return result.get();
+        List<T> deliveries = Collections.synchronizedList(new ArrayList<>());
+        start.accept(deliveries::add);
+        Wait.until(() -> !deliveries.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the task called back more than once", 1, deliveries.size());
+        T value = deliveries.get(0);
+        assertNotNull("the task called back with null", value);
+        return value;
     }
 
     private static Skin skin(String title, boolean favourite) {
